When the speaker-mic connects, its buttons only work if service discovery and the request for button notifications both succeed the first time. If either one fails, is refused or never gets an answer, the link stays up but no key press is ever reported until the device happens to reconnect. For a push-to-talk and panic accessory that is a silent loss of function. Button setup should recover by itself within a connection, with a limited number of tries. Nothing should be left running once the link drops or the handler is stopped.

On STATE_CONNECTED the callback calls discoverServices and does nothing with its boolean result. Everything else hangs on onServicesDiscovered arriving with GATT_SUCCESS, then on finding the service, the button characteristic and its configuration descriptor, and finally on writeDescriptor. Each step is a condition with no other branch, so any failure falls out of the bottom of the method. The comment there says as much: setup stops with no retry and no key events arrive.

The last step is weaker still. The callback class has no handler for the outcome of the descriptor write, so the code cannot tell a microphone that accepted the subscription from one that rejected it. The results of setCharacteristicNotification and writeDescriptor are dropped as well. In every one of these cases the link looks healthy while the buttons are dead.

Automatic reconnection does not help, because it acts on a lost link and here the link is fine. The only thing that runs setup again today is another STATE_CONNECTED, or someone stopping and starting the handler. A user standing next to the phone with a good signal could therefore wait a long time for either.

I want setup to count as finished only when the device confirms the descriptor write. Until then it is pending, and a pending setup needs two ways forward: a short wait after an explicit failure, and a longer one for an answer that never comes. Both can share one delayed task on a Handler, where arming a new delay replaces the previous one. That leaves at most one follow-up waiting in normal operation, and confirmation only has to clear it.

I considered calling discoverServices again straight from the failure branch. That covers an error status but not silence, and it would hammer a stack that has just said it is busy. Dropping and reopening the whole GATT client is the other obvious route, but it is heavier, it would clear held keys without reporting them as released, and it mixes setup trouble with link handling. Repeating the sequence from discovery on the existing link is the smaller step, and it covers every failure point, since all of them lie downstream of discovery.

The number of tries has to be bounded. A device that truly lacks the service would otherwise be queried for as long as it stays connected, draining both batteries. I settle on five attempts per connection, one second after a reported failure and ten seconds for a missing answer. The ten seconds are generous on purpose, because a first discovery on a slow link can take a while and starting a second one over it gains nothing. When the tries run out, the handler ends up where it ends up today: connected, without key events.

Take a discovery that ends with status 129. Under the present lines the comparison with GATT_SUCCESS is false, the method returns, and nothing happens again on that link. With the new behaviour the attempt count is 1, which is below 5, so a task is posted for 1000 ms later and discovery runs a second time. If that one succeeds and the write is confirmed with GATT_SUCCESS, the pending task is removed and presses flow normally. If all five discoveries report 129, the count reaches 5 and nothing further is posted.

Now take a descriptor write that is accepted locally but never answered. Today writeDescriptor returns true, the value is ignored, and the handler waits forever. In the new flow the ten-second task armed at the start of the attempt is still pending, because only a confirmed write, a lost link or a stop clears it, so it fires and the sequence starts over. If every attempt goes silent, the fifth begins about forty seconds after the first and arms no successor, though a late confirmation would still leave the buttons working.

Missing pieces deserve a thought of their own. If getService returns null after a successful discovery, asking again may only give the same answer, probably from the stack's cache. I still treat it as a failure like the others, since a few extra queries cost little and an incomplete table is possible. A false result from setCharacteristicNotification also becomes a failure now, because without local delivery a successful descriptor write would be useless.

Lifetime is where a delayed task can do harm. STATE_DISCONNECTED has to clear it, since the next STATE_CONNECTED begins a fresh sequence with the count back at zero. stop() has to clear it too, after the client is closed and the field set to null. As a second guard, the task compares the client it was created for with m_bleGatt when it fires and does nothing if they differ, so one that slips past a stop, or belongs to an earlier start, cannot touch a newer link.

Threads matter a little here. GATT callbacks typically arrive on a binder thread, while the delayed task runs on the main looper, so the attempt count is shared between the two, and m_bleGatt between the task and whichever thread calls start() or stop(). Making both volatile gives the visibility I need. An exact tie between a late answer and the timer could run discovery once more than necessary, but subscribing twice to the same characteristic is harmless and the second confirmation clears the task again. I do not think a lock around calls into the Bluetooth stack is justified for that.

Moving the subscription steps into a method that returns whether the write was started lets onServicesDiscovered become one condition: a bad status or a subscription that did not start leads to another try. The order of the GATT calls in a good run stays as it is: discovery, local notification, descriptor value, descriptor write. The first discovery is still issued directly from the connection callback, so a microphone that works today sees the same exchange at the same moment.

For callers the surface is unchanged. The state class that picks the device constructs the handler with a context, a device, an adapter and a callback, and none of that moves. The one visible difference is that key events may start some seconds after a connection that would previously have stayed mute. The handler uses the main looper explicitly, so it does not matter whether the constructing thread has a looper of its own.

A test should drive the callback with a mocked client and a controllable looper. It should pin down that a failed status leads to a second discovery after one second, that silence leads to one after ten, that a confirmed write leaves nothing pending, and that a rejected write does not. It should also check that discovery is called exactly five times when every attempt fails, that a reconnect gives a full new set of tries, and that neither a disconnect nor stop() lets a pending task call the client again.

@@ -2,7 +2,8 @@
  * Connects to a Bluetooth LE speaker-mic over GATT and reports its button states. start() tears
  * down any earlier link and, when permission allows, opens a GATT client with automatic connect.
  * The callback discovers services, enables button notifications by writing the client
- * configuration descriptor, and decodes each notification's first byte as a bit mask. The three
+ * configuration descriptor, and decodes each notification's first byte as a bit mask. Setup that
+ * fails or goes unanswered is repeated a limited number of times per connection. The three
  * pressed flags are shared by the callback and stop(), so callbacks fire only on changes.
  * getAvailableDevice pairs a scanned "XCOMM" device with a bonded LE device of matching name.
  */
@@ -20,6 +21,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nortedor.shared.Tools;
 import com.nortedor.shared.bluetooth.BluetoothAwareHelper;
@@ -42,6 +45,21 @@
      */
     private static final UUID BLE_GATT_CLIENT_CHARAC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB");
 
+    /**
+     * How often the button setup (discovery, then descriptor write) is tried on one connection.
+     * The limit keeps a device without the expected service from being queried forever.
+     */
+    private static final int SETUP_MAX_ATTEMPTS = 5;
+    /**
+     * Pause before the next attempt when a setup step reports a failure.
+     */
+    private static final long SETUP_RETRY_DELAY_MS = 1000;
+    /**
+     * Time an attempt has to be confirmed by the device before the next one starts. Discovery can
+     * be slow on a weak link, so this is deliberately long.
+     */
+    private static final long SETUP_TIMEOUT_MS = 10000;
+
     public BtRsmCrosscallXCommHandler(final Context context,
                                       final BluetoothDevice btDevice, final BluetoothAdapter btAdapter,
                                       final BluetoothAwareHelper.BtRsmCallback btRsmCallback) {
@@ -78,12 +96,28 @@
             m_bleGatt = null;
         }
 
+        // Done after the field is cleared, so an attempt that is just firing finds no matching
+        // client and ends there.
+        cancelButtonSetup();
+
         m_ptt_1_pressed = false;
         m_ptt_2_pressed = false;
         m_sos_pressed = false;
     }
 
-    private BluetoothGatt m_bleGatt;
+    /**
+     * Volatile because the delayed setup attempts compare against it on the main thread.
+     */
+    private volatile BluetoothGatt m_bleGatt;
+    /**
+     * Holds at most the one pending setup attempt; nothing else is posted to it.
+     */
+    private final Handler m_setupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Setup attempts begun on the current connection. The first is counted on the GATT callback
+     * thread, the following ones on the main thread.
+     */
+    private volatile int m_setupAttempts;
     /**
      * Last reported state of each key; notifications are compared against these so that only edges
      * reach m_btRsmCallback.
@@ -92,6 +126,77 @@
     private boolean m_ptt_2_pressed;
     private boolean m_sos_pressed;
 
+    /**
+     * Starts one setup attempt. The follow-up attempt is armed first, so that a lost answer at any
+     * later step is covered; only a confirmed descriptor write or a lost link cancels it.
+     */
+    @SuppressLint("MissingPermission")
+    private void beginButtonSetup(final BluetoothGatt gatt) {
+
+        m_setupAttempts++;
+        scheduleButtonSetup(gatt, SETUP_TIMEOUT_MS);
+
+        if (!gatt.discoverServices()) {
+            scheduleButtonSetup(gatt, SETUP_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Replaces the pending setup attempt by one after the given delay, or by none when all
+     * attempts of this connection are used up.
+     */
+    private void scheduleButtonSetup(final BluetoothGatt gatt, final long delayMs) {
+
+        cancelButtonSetup();
+
+        if (m_setupAttempts < SETUP_MAX_ATTEMPTS) {
+            m_setupHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The handler may have been stopped or restarted in the meantime.
+                    if (gatt == m_bleGatt) {
+                        beginButtonSetup(gatt);
+                    }
+                }
+            }, delayMs);
+        }
+    }
+
+    private void cancelButtonSetup() {
+        m_setupHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Subscribes to the button characteristic. Returns true if the descriptor write was started;
+     * its outcome arrives in onDescriptorWrite. Returns false if the service, characteristic or
+     * descriptor is missing or the stack refuses a step.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean enableButtonNotifications(final BluetoothGatt gatt) {
+
+        boolean writeStarted = false;
+
+        final BluetoothGattService bleGattService = gatt.getService(XCOMM_SERVICE_ID);
+        if (bleGattService != null) {
+
+            final BluetoothGattCharacteristic characteristic = bleGattService.getCharacteristic(XCOMM_CHARAC_BUTTON);
+
+            // setCharacteristicNotification only enables local delivery; the descriptor write
+            // below is what tells the device to send notifications.
+            if ((characteristic != null) && gatt.setCharacteristicNotification(characteristic, true)) {
+
+                final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BLE_GATT_CLIENT_CHARAC_CONFIG);
+                if (descriptor != null) {
+
+                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    writeStarted = gatt.writeDescriptor(descriptor);
+                }
+            }
+        }
+
+        return writeStarted;
+    }
+
     private final BluetoothGattCallback m_gattCallback = getGattCallback();
     private BluetoothGattCallback getGattCallback() {
 
@@ -104,8 +209,14 @@
                 // Characteristics are only available after discovery, so the rest of the setup
                 // waits for onServicesDiscovered.
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
-                    gatt.discoverServices();
+                    // Every connection gets the full number of setup attempts.
+                    cancelButtonSetup();
+                    m_setupAttempts = 0;
+                    beginButtonSetup(gatt);
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    // The next connection starts its own setup.
+                    cancelButtonSetup();
+
                     // Keys cannot be held across a lost link, so report held keys as released.
                     if (m_ptt_1_pressed) {
                         m_ptt_1_pressed = false;
@@ -121,37 +232,32 @@
                 }
             }
 
-            @SuppressLint("MissingPermission")
             @Override
             public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
 
-                // If the service, characteristic or descriptor is missing, setup stops here with
-                // no retry and no key events arrive.
-                if (status == BluetoothGatt.GATT_SUCCESS) {
-
-                    final BluetoothGattService bleGattService = gatt.getService(XCOMM_SERVICE_ID);
-                    if (bleGattService != null) {
-
-                        final BluetoothGattCharacteristic characteristic = bleGattService.getCharacteristic(XCOMM_CHARAC_BUTTON);
-                        if (characteristic != null) {
-
-                            // This only enables local delivery; the descriptor write below is what
-                            // tells the device to send notifications.
-                            gatt.setCharacteristicNotification(characteristic, true);
-
-                            final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BLE_GATT_CLIENT_CHARAC_CONFIG);
-                            if (descriptor != null) {
-
-                                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                gatt.writeDescriptor(descriptor);
-                            }
-                        }
-                    }
+                // Setup is not finished when the write has started; onDescriptorWrite decides that.
+                if ((status != BluetoothGatt.GATT_SUCCESS) || !enableButtonNotifications(gatt)) {
+                    scheduleButtonSetup(gatt, SETUP_RETRY_DELAY_MS);
                 }
             }
 
             @Override
             public void onCharacteristicRead(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
+            }
+
+            @Override
+            public void onDescriptorWrite(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
+
+                if (descriptor.getUuid().equals(BLE_GATT_CLIENT_CHARAC_CONFIG)
+                        && descriptor.getCharacteristic().getUuid().equals(XCOMM_CHARAC_BUTTON)) {
+
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        // The device has accepted the subscription, so no further attempt is needed.
+                        cancelButtonSetup();
+                    } else {
+                        scheduleButtonSetup(gatt, SETUP_RETRY_DELAY_MS);
+                    }
+                }
             }
 
             @Override
